The photo upload preview crashes on opening when it is started without extras, when the image list is missing or empty, or when the start position falls outside the list. Opening it with nothing to preview should close it again with a canceled result, and a position outside the list should open on the nearest image. Valid input must behave as it does today.

The setup code takes its arguments from the saved state or from the intent extras and then trusts them completely. The comment above it even says that args must be non-null, yet getExtras returns null for an intent that carries none, and the first read on args then throws a NullPointerException. The photo list is treated halfway: a null or empty list gets an empty selectedPhotos, which looks like tolerance, but a few lines further down photos.get(position) is called regardless. That branch only postpones the crash.

The position is the third weak point. It goes from the bundle straight into photos.get with no comparison against the list size. With three paths a, b and c and a position of 5, the present lines throw an IndexOutOfBoundsException; with -1 the same happens. After the change, 5 becomes 2 and the checkbox reflects c, while -1 becomes 0 and it reflects a. With a position of 1, both versions land on b. An absent position reads as 0, which is valid for any list that holds an image.

The two faults deserve different answers. A bad position still leaves images worth showing, so I bring it to the nearest end of the list; closing the screen over that would throw away a usable request. A missing list leaves nothing to tick, so the activity should end. I choose RESULT_CANCELED over RESULT_OK with an empty list, because a caller could read the latter as the user having unticked every image. Substituting an empty list and carrying on is no option either, since there is no element to read for the checkbox.

I want the list check right after args is settled, so that missing extras and a missing list share one exit, and the method returns before it touches the checkbox or the back button. Once that check has passed, the branch that builds an empty selectedPhotos can never be taken, so the default selection becomes a plain copy of photos. The saved selection still replaces that copy afterwards, so unticked images stay unticked on recreation. Two comments state preconditions that the code now ensures itself, and they need rewording. Leaving early also means backView is never assigned; any later callback that uses it should be checked, though an activity finished inside onCreate normally goes straight to onDestroy.

Tests should start the activity with no extras, with extras lacking the list, and with an empty list, and expect it to be finishing with RESULT_CANCELED each time. For a list of three, positions -1, 0, 2, 3 and 5 should give 0, 0, 2, 2 and 2. One more case should recreate the activity from saved state with an image unticked and confirm that both the position and the reduced selection survive.

@@ -43,10 +43,19 @@
         setContentView(R.layout.photo_upload_preview);
 
         // Saved state is read first, so a recreated activity keeps its last position and
-        // back-button visibility. args must be non-null.
+        // back-button visibility. args is still null when the intent carries no extras.
         Bundle args = savedInstanceState;
         if (args == null) {
             args = getIntent().getExtras();
+        }
+
+        // With no image there is nothing to show or tick. The preview closes as canceled, so the
+        // caller cannot mistake it for a selection that the user emptied.
+        photos = args != null ? args.getStringArrayList("params_preview_photos") : null;
+        if (photos == null || photos.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
         }
 
         checkBox = (CheckBox) findViewById(R.id.photo_pick_preview_check);
@@ -55,19 +64,17 @@
 
         backView.setOnClickListener(this);
 
-        photos = args.getStringArrayList("params_preview_photos");
-        if (photos != null && !photos.isEmpty()) {
-            selectedPhotos = new ArrayList<>(photos);
-        } else {
-            selectedPhotos = new ArrayList<>();
-        }
+        selectedPhotos = new ArrayList<>(photos);
         // A saved selection replaces the all-selected default, so unticks survive recreation.
         if (savedInstanceState != null && savedInstanceState.containsKey("saved_selected_photos")) {
             selectedPhotos = savedInstanceState.getStringArrayList("saved_selected_photos");
         }
 
-        position = args.getInt("params_preview_position");
-        // photos must be non-null and position within range here. The checkbox is set before its
+        // A position outside the list opens the nearest image: the first one when it is negative,
+        // the last one when it is too large.
+        int requestedPosition = args.getInt("params_preview_position");
+        position = Math.max(0, Math.min(requestedPosition, photos.size() - 1));
+        // photos is non-empty and position within range here. The checkbox is set before its
         // listener is attached, so this does not edit the selection.
         checkBox.setChecked(selectedPhotos.contains(photos.get(position)));
         checkBox.setOnCheckedChangeListener(this);
